The polling helpers in the player service tests can fail a healthy run. A check for a playing item blows up if no state update has been recorded yet, and a condition met during the very last wait is still reported as unmet. Both should count as normal waiting, so that only real playback faults fail a test.

waitFor evaluates its condition at the start of each of 1000 rounds, then sleeps 10 ms and advances the main looper by 10 ms. After the final round it goes straight to the AssertionError. Whatever the looper delivers in that last advance is therefore never examined. The message is built from events at that moment, so it can even list the update the test was waiting for while claiming that the condition was not met.

The playing helper has a similar gap at the other end of the wait. It combines service.playerState with the newest StateUpdated in events, and it finds that event with last, which throws when nothing matches. The service state and the recorded events are two separate sources, and I have to assume that the state can probably be visible slightly before a tracker has appended its event. With playerState at Play and events empty, playing("ref-two") throws NoSuchElementException. That exception passes straight through waitFor, so polling stops and the message with the recorded events is lost. With lastOrNull the stream id is null, the comparison with "ref-two" gives false, and waitFor polls again.

For the first gap I want one more check after the loop. Raising the count from 1000 to 1001 would only move the unexamined advance one round later. If a condition turns true during the 1000th advance, the helper throws today; with the closing check it returns. A condition that stays false still ends in the same AssertionError, after the same number of sleeps. For the second gap, catching exceptions inside waitFor would also work, but it would hide real faults in any condition, so the absent event is better handled in playing itself.

Neither check becomes looser. The ref parameter is a non-null String, so a missing event can never match it, and an update that belongs to the previous item still gives false. The comments on both helpers should describe the new behaviour. The existing tests that wait through these helpers exercise the normal path, and I see no need for a separate test of the helpers.

@@ -167,8 +167,8 @@
 
     /**
      * Polls up to 1000 times, sleeping 10 ms and advancing the main looper by 10 ms each time,
-     * about 10 seconds in all; on failure the message lists the recorded events, adding the state
-     * class for StateUpdated.
+     * about 10 seconds in all, and checks once more after the last advance; on failure the message
+     * lists the recorded events, adding the state class for StateUpdated.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
@@ -176,6 +176,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // The last advance of the looper may be the one that meets the condition.
+        if (condition()) return
         throw AssertionError("condition not met; events: ${events.map { it.javaClass.simpleName + (if (it is PlayerStateUpdate.StateUpdated) it.state.javaClass.simpleName else "") }}")
     }
 
@@ -185,10 +187,14 @@
     private val service get() = PlayerService.instance!!
     /**
      * True when the service is playing and the latest StateUpdated event belongs to the reference,
-     * since the play state alone would also match the item that played before.
-     */
-    private fun playing(ref: String) = service.playerState is PlayerState2.Play &&
-        events.last { it is PlayerStateUpdate.StateUpdated }.configuration.streamId == ref
+     * since the play state alone would also match the item that played before. Without any
+     * StateUpdated event it is false, so waitFor keeps polling until one is recorded.
+     */
+    private fun playing(ref: String): Boolean {
+        if (service.playerState !is PlayerState2.Play) return false
+        val latest = events.lastOrNull { it is PlayerStateUpdate.StateUpdated }
+        return latest?.configuration?.streamId == ref
+    }
     /**
      * Builds a fresh controller on the service session's token at each call.
      */
